The detail-plan tests leave two parts of the screen unchecked. Only the final walk step is opened on the map, so nothing confirms that the first walk, from the start point to the boarding stop, shows the right markers and camera. The arrival reminder is only ever switched on. Nobody checks that tapping it a second time turns it off, that a later GPS fix then stays silent, or that it can be switched on again and still fires at the transfer. Both are everyday user paths and should be covered.

Today `walkStepMap` builds the 家 to 学院 plan, taps child 3 of the `detail_plan` list, hands the captured intent to `PlanMapActivity` and checks two markers and the camera target. Child 3 is the last walk, from 西站 at (34.0, 112.068) to 学院 at (34.003, 112.068). The other walk row, child 1 (the "步行368米" row), is never tapped. So the map's handling of a walk that begins at the user's own start point is untested. A mix-up between the start point and the boarding stop there would slip through.

For that plan the first walk runs from 家 at (34.0, 112.0) to 东站 at (34.0, 112.004). By the same rule `walkStepMap` already states, with one marker at each end, the walk's start first and the camera on the start, a test of row 1 should expect markers at (34.0, 112.0) and (34.0, 112.004) and a camera target of (34.0, 112.0). Under the present lines no assertion touches those numbers. Under the new lines they are pinned with the same 1e-9 tolerance `assertPoint` uses. Because 东站 is only 0.004° east of the start, a swapped pair would fail clearly.

Copying the tap, capture and build sequence into a second test would duplicate four lines and their comment. I prefer a small private helper, `walkMap(d, row)`. It taps the given row, takes the next started activity, builds `PlanMapActivity` from it and returns its `BaiduMap`. `walkStepMap` then calls it with 3 and the new `firstWalkStepMap` calls it with 1. The comment about handing the captured intent straight to `PlanMapActivity` moves with that code into the helper, so it stays true.

The reminder gap is the larger one. `arrivalReminderAtTransferAndEnd` taps `layAlarm` once with GPS on and sees the label change to "取消到站提醒". That label text implies a second tap cancels, but no test taps it twice. The only path back to "到站提醒" that gets checked is the reminder switching itself off at the last ride's end. A cancel that changed the label but left the 8 s location requests running would go unnoticed. So would a cancel that left stale state behind and kept a restart from working.

I add a separate test, `cancelledReminderStaysQuiet`, on the same 家 to 北湖公园 plan, because that plan has a transfer at 西站 and so gives a known dialog to look for. It enables GPS, taps once and expects "取消到站提醒". It then taps again and expects "到站提醒". Next it feeds a fix at 西站 through the existing `fix` helper, which idles the main looper 8 s before simulating the location. After cancelling, that fix must raise no dialog. Finally it taps a third time, expects "取消到站提醒" again, feeds another fix at 西站 and waits for "您即将到达西站，请换乘7路". That message is exactly the one the existing test already expects at that point.

Checking that nothing happens is the awkward edge. The existing calls assert that `TestUtil.waitFor` returns true, which suggests it returns false when its condition never holds before some timeout. So I assert false on `waitFor(() -> message() != null)`. That costs the test one timeout, which is acceptable for one case. A bare looper idle followed by an assertion would be faster. But if the reminder hands the fix off the main thread, as the existing `waitFor` around the transfer dialog suggests it probably does, that check could pass before the dialog even had a chance. `message()` already returns null while no dialog has been shown. The GPS prompt is never raised in this test because the provider is enabled before the first tap, so any non-null message would really come from the cancelled reminder. Robolectric resets `ShadowAlertDialog` between tests, so no dialog leaks in from the other reminder test.

The new test re-enables the reminder and reaches the transfer, so it also triggers the sound. I set the same `ShadowMediaPlayer` media info provider as the existing test, so prepare and play succeed under the shadow. I do not add the create listener, because this test makes no claim about the sound or the vibration pattern. Those are already pinned elsewhere, and repeating them would only duplicate checks.

Among imports, only `assertFalse` is new. `Intent`, `MapView` and `BaiduMap` are still used, now inside the helper and the tests. The class comment at the top says the tests "follow a walk step into PlanMapActivity" and drive the reminder with GPS fixes. I reword it to say either walk step is followed and that the reminder is also cancelled, so the comment keeps describing what the file does.

No existing assertion is loosened or removed. `walkStepMap` keeps its three point checks and marker count unchanged, only reaching the map through the helper. `arrivalReminderAtTransferAndEnd` is untouched. Together, the new cases pin that the first walk's map centres on the user's start with 东站 as the second marker, that a second tap turns the reminder off and a fix at 西站 then stays silent, and that a third tap brings the transfer reminder back.

@@ -3,14 +3,16 @@
  * loaded through TestUtil.useCity. `plan` builds the detail intent the real way: it runs
  * RoutePlanActivity for two points and captures the intent started by tapping the first plan. The
  * tests then read the step rows through `shown`, open a bus step's stop list through `stops`,
- * follow a walk step into PlanMapActivity, and drive the arrival reminder with simulated GPS
- * fixes. They check the reminder through the alert dialog, toast, vibration and MediaPlayer
+ * follow either walk step into PlanMapActivity, and drive the arrival reminder with simulated GPS
+ * fixes, including cancelling and restarting it. They check the reminder through the alert
+ * dialog, toast, vibration and MediaPlayer
  * shadows.
  */
 package com.talrivex.lybus.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,7 @@
 	public void walkStepMap() throws Exception {
 		DetailPlanActivity d = Robolectric.buildActivity(DetailPlanActivity.class,
 				plan("家", "学院", 34.0, 112.0, 34.003, 112.068)).setup().get();
-		((ListView) d.findViewById(R.id.detail_plan)).getChildAt(3).performClick();
-		Intent walk = shadowOf(d).getNextStartedActivity();
-		// The captured intent is handed straight to PlanMapActivity, as Android would do when the
-		// step is tapped.
-		PlanMapActivity map = Robolectric.buildActivity(PlanMapActivity.class, walk).setup().get();
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		BaiduMap baiduMap = walkMap(d, 3);
 		// The map shows one marker at each end of the walk: 西站 first, then the destination 学院 at
 		// (34.003, 112.068).
 		assertEquals(2, baiduMap.getMarkers().size());
@@ -141,6 +138,19 @@
 		assertPoint(34.003, 112.068, baiduMap.getMarkers().get(1).getPosition());
 		// The camera is centred on the walk's start point, not on its end point.
 		assertPoint(34.0, 112.068, baiduMap.getMapStatus().target);
+	}
+
+	@Test
+	public void firstWalkStepMap() throws Exception {
+		DetailPlanActivity d = Robolectric.buildActivity(DetailPlanActivity.class,
+				plan("家", "学院", 34.0, 112.0, 34.003, 112.068)).setup().get();
+		// Row 1 is the first walk, from the start 家 at (34.0, 112.0) to 东站 at (34.0, 112.004).
+		BaiduMap baiduMap = walkMap(d, 1);
+		assertEquals(2, baiduMap.getMarkers().size());
+		assertPoint(34.0, 112.0, baiduMap.getMarkers().get(0).getPosition());
+		assertPoint(34.0, 112.004, baiduMap.getMarkers().get(1).getPosition());
+		// The camera is centred on the user's start, not on the boarding stop.
+		assertPoint(34.0, 112.0, baiduMap.getMapStatus().target);
 	}
 
 	@Test
@@ -184,6 +194,42 @@
 		fix(lm, 34.02, 112.068);
 		assertTrue(TestUtil.waitFor(() -> "您即将到达北湖，下一步：步行333米到达北湖公园，到站提醒结束".equals(message())));
 		assertEquals("到站提醒", alarm.getText().toString());
+	}
+
+	@Test
+	public void cancelledReminderStaysQuiet() throws Exception {
+		// The restarted reminder plays a sound at the transfer, so sources must prepare under the shadow.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		DetailPlanActivity d = Robolectric.buildActivity(DetailPlanActivity.class,
+				plan("家", "北湖公园", 34.0, 112.0, 34.023, 112.068)).create().start().resume().get();
+		LocationManager lm = (LocationManager) d.getSystemService(Context.LOCATION_SERVICE);
+		TextView alarm = (TextView) d.findViewById(R.id.tvAlerm);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		d.findViewById(R.id.layAlarm).performClick();
+		assertEquals("取消到站提醒", alarm.getText().toString());
+
+		// A second tap cancels the reminder, so the label returns to its first text.
+		d.findViewById(R.id.layAlarm).performClick();
+		assertEquals("到站提醒", alarm.getText().toString());
+		// A fix at the transfer station after cancelling must raise no dialog at all.
+		fix(lm, 34.0, 112.068);
+		assertFalse(TestUtil.waitFor(() -> message() != null));
+
+		// A third tap starts the reminder again, and it still fires at the transfer.
+		d.findViewById(R.id.layAlarm).performClick();
+		assertEquals("取消到站提醒", alarm.getText().toString());
+		fix(lm, 34.0, 112.068);
+		assertTrue(TestUtil.waitFor(() -> "您即将到达西站，请换乘7路".equals(message())));
+	}
+
+	/** Taps the walk step in the given row and opens the map that the tap asks for. */
+	private static BaiduMap walkMap(DetailPlanActivity d, int row) {
+		((ListView) d.findViewById(R.id.detail_plan)).getChildAt(row).performClick();
+		Intent walk = shadowOf(d).getNextStartedActivity();
+		// The captured intent is handed straight to PlanMapActivity, as Android would do when the
+		// step is tapped.
+		PlanMapActivity map = Robolectric.buildActivity(PlanMapActivity.class, walk).setup().get();
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
 	}
 
 	/** Asks for the plans between the two points and taps the first: the detail screen's intent. */
